The picture grid on the new-post screen keeps pictures in the order they were picked. There is no way to rearrange them short of deleting them and picking again. Users should be able to long-press a picture and drag it to another cell. The underlying list should follow the new order, so that whatever the screen later reads or saves sees it. The add cell must stay last and must not be a drop target. Video mode needs no dragging. The screen should be able to turn dragging off with setDragEnabled and to hear about each finished drag through setOnItemMoveListener.

The adapter holds the list of picked media that it receives through setList. It keeps that list object itself rather than a copy. In picture mode, getItemCount returns one extra cell while list.size() is below selectMax, and getItemViewType marks the cell at index list.size() as TYPE_CAMERA. Every other cell shows a thumbnail, a delete button and a click callback. The only way the adapter ever changes the list is the delete button, which removes one entry and then notifies the grid. The order of the pictures therefore always matches the order the picker returned them in. A user who wants a different picture first has to delete and re-pick, and the picker probably appends, so even that is clumsy.

Because setList keeps the caller's list and getData hands the same object back, any reordering done inside the adapter is automatically what the posting screen sees. The screen reads the list back through getData when it previews an item by position and when it turns the selection into JSON. That makes reordering purely an adapter concern, and it is why I want the adapter to reorder the shared list in place rather than keep a separate order.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview.widget, the same package as RecyclerView, which the file already imports, so the only new dependency is an import from that package plus java.util.Collections for the swaps. I considered adding a public method that the screen would call with its RecyclerView. That would push wiring onto every caller for a behaviour that belongs to the grid itself. Instead I override onAttachedToRecyclerView to attach a single ItemTouchHelper, and onDetachedFromRecyclerView to detach it by attaching to null. The screen gets dragging just by setting the adapter. setDragEnabled exists only for a screen that wants to switch it off, and it defaults to on.

The callback is a private inner class, DragCallback, so it can read isType, list and the drag state directly. isLongPressDragEnabled returns true only when dragging is enabled and isType is 1. Video mode has a single cell, and there is nothing to reorder among unknown types either. Swiping stays off, and onSwiped is an empty override because the abstract method must be implemented. getMovementFlags gives the add cell no movement at all and gives media cells all four drag directions. Four directions matter because the grid spans columns, so a picture can move sideways as well as between rows.

The add cell must never be displaced. Two guards cover that. canDropOver rejects any target whose view type is TYPE_CAMERA. In addition, onMove refuses when either position is NO_POSITION or is at or beyond list.size(). The second guard is a belt-and-braces check that also covers a holder whose position is stale during a layout pass. Either one alone would probably be enough, but the cost is a couple of comparisons.

In a grid, ItemTouchHelper can report a move that skips several positions, for example dragging from the second row straight up to the first. A single Collections.swap of from and to would exchange two pictures and leave the ones between them in place. That does not match what notifyItemMoved tells the RecyclerView, which is that the item is removed at from and inserted at to. So moveItem walks from one index to the other with adjacent swaps, which shifts the intervening entries by one, and then calls notifyItemMoved(from, to). The list and the animation then agree.

Take four pictures A, B, C, D with selectMax 9. Today getItemCount gives 5 and index 4 is the add cell, and a long press does nothing. Under the new code, dragging A from 0 onto C at 2 swaps 0 and 1, giving B, A, C, D, then swaps 1 and 2, giving B, C, A, D, and notifies a move from 0 to 2. The count is still 5 and index 4 is still the add cell, because getItemViewType depends only on list.size(). Dragging D toward index 4 is refused both by canDropOver and by the bound check in onMove, so D stays at 3.

For the listener I do not want to fire on every intermediate step of a drag, since a single gesture across a row can produce several onMove calls. onSelectedChanged records dragFrom and dragTo when a drag starts, onMove updates dragTo, and clearView reports once, with the starting and final index, and only when the two differ. For the example above the listener hears (0, 2) exactly once. A long press that ends where it began reports nothing. clearView also resets both fields to NO_POSITION, so a later gesture starts clean. The listener is called after the list has already been reordered, matching how the delete listener is called after removal.

For feedback, the dragged cell gets a lowered alpha when the drag starts, and clearView restores it to 1. clearView is the point where ItemTouchHelper releases the holder, so the reset cannot be skipped. Without the reset a recycled holder could keep the faded look in a later bind, because onBindViewHolder never touches alpha.

The existing click callbacks already read holder.getAdapterPosition() at click time rather than capturing position in the bind. That is exactly what makes them correct after a move, since notifyItemMoved does not rebind the moved cells. The delete lambda in particular stays right: after dragging A to 2, tapping its delete button removes index 2, which is A. The comment on that lambda currently says only earlier deletes shift the cells, which becomes incomplete, so I extend it to say drags as well.

The file's header comment and the class Javadoc describe the grid's behaviour. The header now needs a sentence saying that pictures can be reordered by a long-press drag, that the add cell is fixed, and that the move listener hears of finished drags, and the class Javadoc a sentence saying that pictures can be reordered by a long-press drag. The new fields carry short Javadoc in the same style as selectMax and isType.

Nothing callers rely on changes. The constructor, setList, getData, setSelectMax and both existing listener setters keep their signatures and behaviour. getItemCount and getItemViewType are untouched. The new interface OnItemMoveListener is nested in the adapter, like onAddPicClickListener already is, so it needs no new file. The one thing a caller will notice without any code of its own is that long-press dragging is now on for pictures. That is the point of the request, and setDragEnabled(false) restores the old behaviour.

One edge remains. If setList switches to video mode during a drag, isLongPressDragEnabled only governs new drags, so the current one finishes against the new list. Since onMove re-checks the bounds against list.size(), it cannot index past the end. A caller that replaces the list object mid-drag is probably not a real scenario on this screen.

A test should pin down several behaviours. With four items, a move from 0 to 2 must produce B, C, A, D and notify a single move. A move from 3 to 0 must give D, A, B, C. The add cell must report no movement flags and must refuse drops. The callback must report long-press drag disabled when isType is 2 or when dragging has been turned off. The listener must fire once per finished drag with the start and end index, and not at all when the item returns to its start.

@@ -3,7 +3,9 @@
  * they are pictures or a video. getItemCount adds one trailing add cell for pictures below
  * selectMax. onBindViewHolder binds that cell to the add-picture callback and each other cell to
  * its thumbnail, delete button and click callback. Deleting removes the entry from the shared list
- * and then tells the delete listener.
+ * and then tells the delete listener. Long-pressing a picture starts a drag that reorders the
+ * shared list; the add cell neither moves nor takes drops, and the move listener hears of each
+ * finished drag.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.losame.R;
@@ -26,12 +29,13 @@
 import com.luck.picture.lib.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The media grid of a new post: the picked pictures (type 1, with a trailing add cell while fewer
  * than selectMax are picked) or the one picked video (type 2, no add cell). Each cell has a delete
- * button.
+ * button. Pictures can be reordered by a long-press drag.
  */
 public class GridPostAdapter extends RecyclerView.Adapter<GridPostAdapter.ViewHolder> {
     /**
@@ -44,6 +48,18 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mOnDeletePicClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Whether a long press on a picture starts a drag; only pictures (type 1) are ever dragged.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Index the dragged media started at and the index it sits at now, or NO_POSITION between
+     * drags.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Cap on pictures; the add cell disappears once the list reaches it.
@@ -61,6 +77,11 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /** Turns long-press reordering of pictures on or off; it is on by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /** Keeps the given list itself; type 1 pictures, 2 a video. */
@@ -73,6 +94,23 @@
         return list == null ? new ArrayList<LocalMedia>() : list;
     }
 
+    /**
+     * Moves the media at fromPosition to toPosition in the shared list, shifting those between
+     * them by one, and tells the grid.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures with selectMax 9 give 4 cells, the 4th being the add cell; 9
@@ -85,6 +123,18 @@
         // The add cell is the one at index list.size(); in video mode the count never reaches that
         // index, so each cell is media.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -119,8 +169,8 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(view -> {
-            // Reads the holder's current position at click time, since earlier deletes shift the
-            // cells after the one bound here.
+            // Reads the holder's current position at click time, since earlier deletes and drags
+            // shift the cells away from where they were bound.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -158,7 +208,89 @@
         this.mOnDeletePicClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called once per finished drag, after the list is reordered, with the index the media started
+     * at and the index it ended at.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && isType == 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
 }
